When the family-info request fails after a valid token check, the launch screen only writes a log line and then sits on the logo indefinitely. The user has to kill and restart the app. A short network hiccup should not strand people there. The screen should quietly try the request again a couple of times. If it still fails, it should take the user to the login screen so they can continue.

Today the path through a valid token ends in checkNameAndLog. That method asks the presenter for family info using the saved token. The presenter probably calls back onGetFamilyInfo on success and onGetFamilyInfoFail otherwise. The success handler always leaves the screen, for either ForceBindActivity or MainActivity. The failure handler only calls LogUtils.e and returns. Nothing is posted, nothing is finished and no activity is started, so the splash stays up with no way forward. This is the one outcome of the launch flow that leaves the user nowhere to go. The permission-denial path at least has the recheck and cancel handling.

What I want is a bounded retry, then a fallback. I keep the retry inside the activity rather than in the presenter. The activity already owns mHandler and already uses postDelayed for its own delayed navigation in onTokenIllegal, so a delayed re-request fits the same pattern. The re-request does what checkNameAndLog does: it reads the token from TntUtil.getToken and calls mPresenter.getfamilyInfo. I fall back to LoginActivity via jump2ActivityAndFinish, the same destination checkNameAndLog picks when there is no nickname. That way the user lands on a screen that can restore a session. An alternative would be to retry forever or to show an error dialog, but the first can spin endlessly offline and the second needs layout and strings this screen lacks.

The limits go into fields next to mHandler. MAX_FAMILY_INFO_RETRIES is 2 and FAMILY_INFO_RETRY_DELAY_MS is 1000, and mFamilyInfoRetries counts the retries already sent. The check is mFamilyInfoRetries < MAX_FAMILY_INFO_RETRIES, incrementing before posting. Take a device that is offline for the whole launch. Today the first failure logs "zexiong失效" and the splash stays forever. With the change, the first failure moves the counter from 0 to 1 and re-requests after 1000 ms. The second moves it to 2 and re-requests again. The third sees 2 < 2 as false and opens login. That makes three requests in total. If connectivity returns, the second request succeeds and onGetFamilyInfo navigates as before. The counter never needs resetting, because checkNameAndLog runs once per activity instance.

There is one edge case. The user might back out or the activity might finish while a retry is pending. The posted Runnable then checks isFinishing() and does nothing, so a request does not fire against a dying screen. The existing comment on mHandler says it exists for the Runnable in onTokenIllegal. That comment becomes incomplete, so I extend it to mention the retry. The original log line in onGetFamilyInfoFail stays, and success behaviour is untouched.

A test should pin down three things. A single failure followed by success still ends in MainActivity or ForceBindActivity. Exactly MAX_FAMILY_INFO_RETRIES extra calls to getfamilyInfo happen before LoginActivity opens when every call fails. And no call goes out after the activity is finishing.

@@ -69,10 +69,17 @@
     private boolean mPermissionSendSMS = false;
     private boolean mPermissionPhone = false;
     /**
-     * Created with the activity on the main thread, so the delayed Runnable in onTokenIllegal runs
-     * on the UI thread.
+     * Created with the activity on the main thread, so the delayed Runnables in onTokenIllegal and
+     * the family-info retry in onGetFamilyInfoFail run on the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How many times a failed family-info request is sent again before falling back to login, and
+     * the pause before each retry; mFamilyInfoRetries counts the retries already made.
+     */
+    private static final int MAX_FAMILY_INFO_RETRIES = 2;
+    private static final long FAMILY_INFO_RETRY_DELAY_MS = 1000;
+    private int mFamilyInfoRetries = 0;
 
     //引导界面
     @BindView(R.id.vp_guide)
@@ -364,8 +371,30 @@
         }
     }
 
+    /**
+     * Retries the family-info request up to MAX_FAMILY_INFO_RETRIES times, each after
+     * FAMILY_INFO_RETRY_DELAY_MS, and then opens LoginActivity so the user is never left on the
+     * splash screen.
+     */
     public void onGetFamilyInfoFail(ResponseFamilyInfoBean bean) {
         LogUtils.e("zexiong失效");
+        if (mFamilyInfoRetries < MAX_FAMILY_INFO_RETRIES) {
+            mFamilyInfoRetries++;
+            LogUtils.w(TAG, "family info failed - > retry " + mFamilyInfoRetries);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    String token = TntUtil.getToken(mContext);
+                    mPresenter.getfamilyInfo(mContext, token);
+                }
+            }, FAMILY_INFO_RETRY_DELAY_MS);
+        } else {
+            LogUtils.w(TAG, "family info failed - > jump to login");
+            jump2ActivityAndFinish(LoginActivity.class);
+        }
     }
 
     /**
